On the approver and CC list, tapping an ordinary person row does nothing. Only the delete mark and the trailing add row report back to the screen. A screen that wants to react when someone taps a person, for example to show who that approver or CC recipient is, has no way to hear about it. Add an opt-in way for person rows to report taps through the same handler. The row position should go in arg1 and a new action code, 4005, in arg2. Screens that don't opt in must behave exactly as they do today.

Today getView has two kinds of rows. A person whose id is null is the add row. It gets a click listener on the whole convertView that sends arg2 4004, and then returns early. Every other row first clears the view's listener with setOnClickListener(null) and setClickable(false). That guards against a recycled add row still sending 4004. After that the row binds the avatar, name and state. The only thing on an ordinary row that talks to the handler is the delete mark, which sends 4003. So a tap on the body of a person row produces no message at all.

That clearing is deliberate, so I can't just replace it with a listener. There is a second reason to keep the default as it is. A row view that is not clickable lets the ListView handle taps itself. If some screen relies on the ListView's own item-click handling, an unconditional row listener would silently swallow those taps. The new behaviour therefore has to be off unless the screen asks for it.

I'll add a private boolean on the adapter with a public setter, setPersonClickEnabled, and a matching getter. The screen has to call the setter by name, so it is the one new name worth stating. When the flag is off, getView does exactly what it does now: clear the listener and make the row non-clickable. When it is on, an ordinary row gets its own listener that calls send(position, 4005). The message shape is the same as for the other codes: position in arg1, code in arg2, what left at 0. The handler already switches on arg2, so one more case is all the screen needs.

I considered a constructor flag instead of a setter. The screen builds this adapter in more than one place, sometimes with a temporary list and sometimes with listPerson, and it also swaps listSel directly. A constructor parameter would force every call site to change, or need another overload. The subclass ApprovalReceiverAdapter2 presumably passes through the existing constructor signature as well. A setter leaves all of that compiling and behaving as it does today.

The setter should refresh the rows itself when the value actually changes. Otherwise rows already on screen keep whatever listener state they were last bound with, until something else triggers a rebind. The listSel comment already puts the burden of calling notifyDataSetChanged on the caller for list edits. For a flag the adapter owns, it is cleaner to call notifyDataSetChanged inside the setter when old and new values differ. Setting the same value twice then costs nothing.

Recycling still needs care. The same convertView can move between the add row, a person row with the flag on, and a person row with the flag off. The add-row branch always installs its own 4004 listener, which replaces anything earlier. The person branch either installs a fresh 4005 listener or clears it. Every path therefore leaves the view with exactly the listener that matches the current row. Because position is captured per bind, a recycled row reports its current position, just as the add row's comment already says. Calling setOnClickListener with a real listener also makes the view clickable again, so I don't need a separate setClickable(true).

Organization entries, the ones whose avatar equals ORGNIZITON_AVATAR, are person rows with an id. They will also send 4005 when the flag is on. I'll leave it to the screen to decide what a tap on an organization means, rather than filtering it here. The adapter doesn't know what the screen wants to open. The delete ImageView keeps its own listener, so a tap on the visible delete mark still sends 4003 and not 4005. The child consumes the touch before the row's listener sees it.

Take a concrete case. listSel holds a CC person with id "1" and type 4001 at position 0, and an add row with a null id at position 1. Today a tap on row 0 sends nothing, and a tap on row 1 sends arg1 1, arg2 4004. After the change, with the flag left off, the results are the same. With the flag on, a tap on row 0 sends arg1 0, arg2 4005, and row 1 still sends arg1 1, arg2 4004. If the view from row 1 is later recycled into a person row with the flag off, it is cleared again and sends nothing.

The comments have to follow the behaviour. The class Javadoc lists the codes the adapter sends and should mention 4005 and that it is opt-in. The comment above the cleared listener says tapping an ordinary person would otherwise send 4004. That stays true, but it must also explain the branch that installs the 4005 listener. The file header says taps are reported with the action in arg2, which still holds, but it should note that person-row taps are optional.

A test should pin down four things. A freshly built adapter produces a non-clickable view for a person row. After setPersonClickEnabled(true), performClick on that row delivers a message with arg1 equal to its position and arg2 4005. After switching back to false and rebinding the same convertView, clicking sends nothing. The add row keeps sending 4004 regardless of the flag.

@@ -3,7 +3,8 @@
  * through the Handler given at construction. The screen owns listSel and reacts to the messages.
  * Each message carries the row position in arg1 and the action code in arg2, so the handler must
  * read arg2 rather than what. A person with a null id is drawn as the add row, and every other row
- * shows an avatar, a name and a status.
+ * shows an avatar, a name and a status. Taps on ordinary person rows are reported only when the
+ * screen turns that on.
  */
 package com.norvedor.smarteducation.adapter;
 
@@ -31,6 +32,7 @@
  * 审批人 / 抄送人 rows (ApprovalPersonListActivity2). Approvers (type 4002) show where their step
  * stands, CC people (type 4001) whether they read it. In edit mode a CC row's delete mark sends
  * arg2 4003 with the row in arg1, and the trailing row without an id (the add row) sends 4004.
+ * When person clicks are enabled, a tap on any other row sends 4005 with the row in arg1.
  */
 public class ApprovalReceiverAdapter extends BaseAdapter {
 
@@ -42,6 +44,11 @@
 	private Context context;
 	private Handler handler;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Off by default: ordinary person rows stay non-clickable, so the list keeps handling taps
+	 * itself and no 4005 message is sent.
+	 */
+	private boolean personClickEnabled;
 
 	public ApprovalReceiverAdapter(List<PersonSelected> listSel, Context context, Handler handler) {
 		this.listSel = listSel;
@@ -49,6 +56,22 @@
 		this.handler = handler;
 		// The talk portrait shows while an avatar loads and also when it can't be loaded.
 		bitmapUtils = Util.getBitmapUtils(context, R.drawable.talk_portrait);
+	}
+
+	/**
+	 * Lets ordinary person rows report a tap as arg2 4005 with the row in arg1, for example to show
+	 * who that person is. The add row keeps sending 4004 and the delete mark 4003 either way. Rows
+	 * already on screen are rebound when the value changes.
+	 */
+	public void setPersonClickEnabled(boolean enabled) {
+		if (personClickEnabled != enabled) {
+			personClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPersonClickEnabled() {
+		return personClickEnabled;
 	}
 
 	@Override
@@ -100,10 +123,20 @@
 			});
 			return convertView;
 		}
-		// Clears the add row's listener in case this view was recycled from one. Without this,
-		// tapping an ordinary person would send 4004.
-		convertView.setOnClickListener(null);
-		convertView.setClickable(false);
+		// Person rows send 4005 only when the screen enabled person clicks. Otherwise the listener
+		// is cleared in case this view was recycled from the add row; without this, tapping an
+		// ordinary person would send 4004. Either way the position is captured per bind.
+		if (personClickEnabled) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					send(position, 4005);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The organization marker stands in for an avatar URL and gets a local picture instead of
 		// a download.
 		if (PersonSelected.ORGNIZITON_AVATAR.equals(person.getAvatar())) {
